A clip's animation parameters and their key frames always report that they hold no special parcel contents, whatever the animation objects inside them declare. The report should reflect those objects, so that code checking for file descriptors before passing the data on gets a true answer.

Both describeContents methods return a constant 0. In the Parcelable contract that is a positive claim: the object's flattened form includes no special objects, a file descriptor being the standard case. Neither class can make that claim by itself. A key frame is built around an AnimationObject, which is itself Parcelable and has its own answer, and the animation parameters are built around a list of frames. The constant discards whatever the inner object declares, at two levels.

The answer should come from whoever owns the content. A frame passes on what its animation object says, and the parameters combine what their frames say. The result is a bit mask, so I combine with OR; adding would corrupt it as soon as two frames report the same bit. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would only swap one fixed claim for another, and would be wrong for ordinary animations. Both levels have to change together: with only the frame corrected, the outer object would still answer 0.

Take two frames, one whose object reports 0 and one whose object reports CONTENTS_FILE_DESCRIPTOR, which is 1. Today each frame gives 0 and the whole gives 0. With the new logic the frames give 0 and 1, and the whole gives 1. If both objects report 1, the whole is still 1, where a sum would give 2. With an empty list, or when every object reports 0, the answer remains 0, so ordinary animations look the same to callers. Whether the engine's objects ever report anything but 0 still has to be checked, but this code should not decide that for them.

describeContents cannot throw today, and I want to keep null entries from changing that. A null frame or a null animation object therefore counts as 0. A test should pin down the mixed case, two frames reporting the same bit, the empty list, and a frame without an animation object. Only the reported mask changes; what is written to the parcel does not, so the reading side needs no matching change.

@@ -51,7 +51,15 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The frames are written as part of this object, so what they declare counts here too.
+        // Each value is a bit mask, hence OR rather than a sum.
+        int contents = 0;
+        for (IFrame frame : list) {
+            if (frame != null) {
+                contents |= frame.describeContents();
+            }
+        }
+        return contents;
     }
 
     public static final Creator<MediaAnimParam> CREATOR = new Creator<MediaAnimParam>() {
@@ -133,7 +141,11 @@
 
         @Override
         public int describeContents() {
-            return 0;
+            // The floats are plain data; only the animation object can bring special contents.
+            if (animationObject == null) {
+                return 0;
+            }
+            return animationObject.describeContents();
         }
 
         public static final Creator<IFrame> CREATOR = new Creator<IFrame>() {
